The earbud header decides in conflicting ways whether an earbud is there. An earbud in the DISCONNECT state is drawn as missing, yet it still counts as connected for the 15-second connect check and the scan on resume, and its battery level still goes into the usage tip. Any other kind of connected device counts as an earbud too, so a missing earbud may never get its error icon. All of these should follow one rule: an earbud is present only if it is connected and not in DISCONNECT. Left and right should also share one drawing path, so they cannot drift apart.

The header answers the question "is this earbud there?" in several places, and the answers do not agree. The drawing code looks at the device for one side and treats null and DISCONNECT alike: empty image, no animation, no battery. The connect check and the scan in onResume look only at connectedDevices.size. The error icons, once the check fires, look at whether a W4ProBleDevice with the right role is in the list, whatever its state is.

The first bad case is an earbud that is listed but disconnected. Suppose the right earbud is in DIDINIT and the left one is still in connectedDevices with DISCONNECT. The size is 2, so showConnectTipDelayedTask takes the branch for exactly two devices, clears the flag and removes any pending runnable. The left side shows the empty image, but its error icon never appears, so the user gets no hint and no way to open the tip behind that icon.

The second bad case is a device that is not an earbud. The size counts every connected device, which the comment in onResume states outright. With the left earbud in DIDINIT and one device of another type connected, the size is again 2. No check is scheduled and no scan starts on resume, although the right earbud is missing. With three devices connected, neither branch of the check applies, so a pending runnable stays posted and then only logs that two devices connected in time.

The third inconsistency is the usage tip. The resumed block passes the same two devices to updateRemainingUsageTime that it passes to the drawing functions, without regard to their state. A disconnected earbud therefore hands its last known level to the tip while its own battery view is hidden. If that level is low, the tip probably describes an earbud that the header shows as absent.

I want one definition, in one function, that every reader uses. readEarbudPair takes the connected devices, keeps the W4ProBleDevice instances whose tmkConnectionState is not DISCONNECT, and picks the first one for each role. A side without such a device is null. The pair is complete when both sides are non-null, and that property replaces the size comparisons in the check and in onResume.

Filtering on the state before choosing by role matters. If I picked the first device with the role and looked at its state afterwards, a stale disconnected left entry could hide a live left entry later in the list. With the filter first, the live one is chosen. I do not know whether the BLE library ever lists both, but this order costs nothing and is right in either case.

A smaller fix would be to patch each condition where it stands. That would leave the same rule written out in the check, the runnable, the scan and both drawing functions, and that kind of repetition is how they came to disagree. Since the pair already drops disconnected earbuds, the DISCONNECT branch in the drawing code becomes the same case as null. Both branches already do the same three things to the views, so nothing is lost by folding them together.

That leads to the second half of the work. The state handling for left and right is the same code written twice against ten separate nullable fields. I group the five views of one side into EarbudViews and keep one instance per side, set in refreshHeaderView from whichever stub is shown. A set is built in one constructor call, so all views of a side come from the same call, which is clearer than ten loose assignments. The image choice per product stays in updateLeftEarbudsUi and updateRightEarbudsUi, because the resources really do differ by side, and both then hand over to updateEarbudUi.

Inside updateEarbudUi the visible result for a present earbud stays as it is now. DIDINIT cancels and hides the animation, and any other remaining state shows and plays it. Both cases hide the error icon and show the battery with the earbud's level. With no earbud present, the error icon is left untouched, because the delayed check is what decides when it appears. Hiding it there would make it flicker on each refresh.

Taking the first example again, the new lines give left null and right set. The pair is not complete, so a runnable is posted with the 15000 ms delay unless one is already pending. If nothing has changed when it fires, the left icon becomes visible and the right one is hidden. The tip receives null for the left side and the right earbud's level alone. In the second example the other device is filtered out by type, right is null, and the right icon shows after the same delay. With both earbuds in DIDINIT and nothing else connected, the old and new lines agree: the pending check is cancelled and no icon shows.

I also move the reading of the pair for drawing into the resumed block. Today the devices are captured when refreshDeviceList runs, and the block may wait until the fragment is resumed. Reading inside the block means the header draws what is connected at that moment. The devices looked up earlier in refreshDeviceList keep their names and still serve the rest of that function. I leave them alone on purpose, because filtering them could change which serials get saved, and this work is only about what the header shows and when it searches.

There are two consequences to accept. The scan on resume now starts in more situations, namely when a listed earbud is disconnected or when another device makes up the count. That is the point, but it should be checked that startScanJob tolerates being called while the library may be reconnecting on its own. Also, an earbud whose role is not yet known counts as missing. The drawing code already treats it that way, and the 15-second wait probably gives the role time to settle.

showConnectTipDelayedTask, isDelayedTaskRunning, handler and myRunnable are public, so I keep their names and their types. The flag is still set before posting and cleared first in the runnable, and it is also cleared when the pair is complete. Several comments speak of ten fields, two devices or every connected device, and they have to be reworded, since they would otherwise describe the old rule.

A test should pin down the presence rule first: DIDINIT and a connecting state count as present, DISCONNECT does not, a device of another type is ignored, and a live earbud wins over a disconnected one with the same role. For the check, I would test that one live earbud plus a disconnected one posts a single runnable across repeated refreshes, that the runnable shows only the icon of the missing side, and that completing the pair before the delay ends cancels it. For drawing, the same state on the left and on the right should give matching visibility in both view sets.

@@ -3,7 +3,9 @@
  * between two header layouts by product type, and opens a detail screen on tap. Data flows from
  * the connected devices in TmkBleManager through refreshDeviceList, which picks one left and one
  * right device, saves their serials to the view model, and queues UI updates for when the fragment
- * is resumed. Ten cached view fields are set by refreshHeaderView and read by every UI update. A
+ * is resumed. Only an earbud that is not in the DISCONNECT state counts as present, for the UI, the
+ * scan on resume and the connect check alike. Two cached view sets, one per earbud, are filled by
+ * refreshHeaderView and read by every UI update. A
  * 15-second handler task shares the isDelayedTaskRunning flag with onDestroyView, and both show or
  * cancel the connect-error icons. The defrost dialog is driven by view-model LiveData, and
  * connection events trigger a full refresh.
@@ -66,19 +68,30 @@
 class DeviceHeaderW4Fragment : Hilt_DeviceHeaderW4Fragment<FragmentDeviceHeaderW4Binding, W4ViewModel>() {
 
     /**
-     * This field and the nine below cache views from whichever header stub is visible. They stay
-     * null until refreshHeaderView's resumed block runs, and every reader uses safe calls.
-     */
-    private var ivAllW4Left: ImageView? = null
-    private var vAllLottieLeft: LottieAnimationView? = null
-    private var clAllBatteryLeft: ConstraintLayout? = null
-    private var ivAllW4Right: ImageView? = null
-    private var vAllLottieRight: LottieAnimationView? = null
-    private var clAllBatteryRight: ConstraintLayout? = null
-    private var batteryProgressRight: ProgressBar? = null
-    private var batteryProgressLeft: ProgressBar? = null
-    private var ivConnectErrorLeft: ImageView? = null
-    private var ivConnectErrorRight: ImageView? = null
+     * The views that show one earbud inside one header stub.
+     */
+    private class EarbudViews(
+        val image: ImageView,
+        val lottie: LottieAnimationView,
+        val battery: ConstraintLayout,
+        val batteryProgress: ProgressBar,
+        val connectError: ImageView
+    )
+
+    /**
+     * One reading of the connected earbuds. A side is null when no earbud is present for it.
+     */
+    private class EarbudPair(val left: W4ProBleDevice?, val right: W4ProBleDevice?) {
+        val isComplete: Boolean
+            get() = left != null && right != null
+    }
+
+    /**
+     * Both sets cache views from whichever header stub is visible. They stay null until
+     * refreshHeaderView's resumed block runs, and every reader skips a set that is null.
+     */
+    private var leftViews: EarbudViews? = null
+    private var rightViews: EarbudViews? = null
 
     /**
      * Supplies deviceStatusLiveData for the defrost dialog and saveW4ProDevice for persisting
@@ -87,7 +100,7 @@
     override val mViewModel: W4ViewModel by viewModels()
     /**
      * Set while a 15-second connect check is posted, so repeated refreshes don't stack more
-     * checks. The posted runnable, the two-device branch and onDestroyView all clear it.
+     * checks. The posted runnable, the complete-pair branch and onDestroyView all clear it.
      */
     var isDelayedTaskRunning = false
     /**
@@ -209,9 +222,9 @@
 
     private fun refreshHeaderView() {
         // Deferred until resumed, so the cached view fields stay null until then. The earbud
-        // updates use safe calls and skip silently while they are unset. The W4, W4Plus and
-        // IxleFen products use the W4 stub, and every other product uses the W4Pro stub. All ten
-        // fields must point into the same stub.
+        // updates skip silently while they are unset. The W4, W4Plus and IxleFen products use the
+        // W4 stub, and every other product uses the W4Pro stub. Both view sets must point into the
+        // same stub.
         lifecycleScope.launchWhenResumed {
             if (DeviceManager.getUserProduct() == TmkProductType.W4 ||
                 DeviceManager.getUserProduct() == TmkProductType.W4Plus ||
@@ -219,29 +232,25 @@
             ) {
                 mBinding.vStubDeviceHeaderW4.visible()
                 mBinding.vStubDeviceHeaderW4Pro.gone()
-                ivAllW4Left = mBinding.ivW4LeftW4
-                vAllLottieLeft = mBinding.vLottieLeftW4
-                clAllBatteryLeft = mBinding.clBatteryLeftW4
-                ivAllW4Right = mBinding.ivW4RightW4
-                vAllLottieRight = mBinding.vLottieRightW4
-                clAllBatteryRight = mBinding.clBatteryRightW4
-                batteryProgressRight = mBinding.batteryProgressRightW4
-                batteryProgressLeft = mBinding.batteryProgressLeftW4
-                ivConnectErrorLeft = mBinding.ivConnectErrorLeftW4
-                ivConnectErrorRight = mBinding.ivConnectErrorRightW4
+                leftViews = EarbudViews(
+                    mBinding.ivW4LeftW4, mBinding.vLottieLeftW4, mBinding.clBatteryLeftW4,
+                    mBinding.batteryProgressLeftW4, mBinding.ivConnectErrorLeftW4
+                )
+                rightViews = EarbudViews(
+                    mBinding.ivW4RightW4, mBinding.vLottieRightW4, mBinding.clBatteryRightW4,
+                    mBinding.batteryProgressRightW4, mBinding.ivConnectErrorRightW4
+                )
             } else {
                 mBinding.vStubDeviceHeaderW4.gone()
                 mBinding.vStubDeviceHeaderW4Pro.visible()
-                ivAllW4Left = mBinding.ivW4Left
-                vAllLottieLeft = mBinding.vLottieLeft
-                clAllBatteryLeft = mBinding.clBatteryLeft
-                ivAllW4Right = mBinding.ivW4Right
-                vAllLottieRight = mBinding.vLottieRight
-                clAllBatteryRight = mBinding.clBatteryRight
-                batteryProgressRight = mBinding.batteryProgressRight
-                batteryProgressLeft = mBinding.batteryProgressLeft
-                ivConnectErrorLeft = mBinding.ivConnectErrorLeft
-                ivConnectErrorRight = mBinding.ivConnectErrorRight
+                leftViews = EarbudViews(
+                    mBinding.ivW4Left, mBinding.vLottieLeft, mBinding.clBatteryLeft,
+                    mBinding.batteryProgressLeft, mBinding.ivConnectErrorLeft
+                )
+                rightViews = EarbudViews(
+                    mBinding.ivW4Right, mBinding.vLottieRight, mBinding.clBatteryRight,
+                    mBinding.batteryProgressRight, mBinding.ivConnectErrorRight
+                )
             }
         }
     }
@@ -300,9 +309,9 @@
     var myRunnable: Runnable? = null
     override fun onResume() {
         super.onResume()
-        // Counts every connected device, of any type. With zero or one connected, for example one
-        // earbud, it starts a scan for the user's product on each resume.
-        if(TmkBleManager.connectedDevices.size < 2) {
+        // Starts a scan for the user's product on each resume while an earbud is missing. Devices
+        // of other types and disconnected earbuds do not count as present.
+        if (!readEarbudPair().isComplete) {
             W4ProConnectUtils.startScanJob(DeviceManager.getUserProduct())
         }
     }
@@ -386,9 +395,12 @@
         lifecycleScope.launchWhenResumed {
             try {
                 if (mBinding != null) {
-                    updateLeftEarbudsUi(leftPeripherals)
-                    updateRightEarbudsUi(rightPeripherals)
-                    updateRemainingUsageTime(leftPeripherals, rightPeripherals)
+                    // Read here, because this block may have waited for the resumed state and the
+                    // earbuds may have changed since then.
+                    val earbuds = readEarbudPair()
+                    updateLeftEarbudsUi(earbuds.left)
+                    updateRightEarbudsUi(earbuds.right)
+                    updateRemainingUsageTime(earbuds.left, earbuds.right)
                 }
             } catch (e: Exception) {
                 logE("DeviceHeaderW4Fragment crash refreshDeviceList error: $e")
@@ -403,46 +415,31 @@
     fun showConnectTipDelayedTask() {
         // W4Pro never gets the delayed connect-error check.
         if (DeviceManager.getUserProduct() == TmkProductType.W4Pro) return
-        val manager = TmkBleManager
-        logD("size = ${manager.connectedDevices.size} isDelayedTaskRunning = $isDelayedTaskRunning")
-        // The check is scheduled only when fewer than two devices are connected and no check is
-        // pending. For example, with one earbud connected, three refreshes within 15 seconds post
-        // one runnable.
-        if (manager.connectedDevices.size < 2 && !isDelayedTaskRunning) {
+        val earbuds = readEarbudPair()
+        logD("isComplete = ${earbuds.isComplete} isDelayedTaskRunning = $isDelayedTaskRunning")
+        // The check is scheduled only when an earbud is missing and no check is pending. For
+        // example, with one earbud present, three refreshes within 15 seconds post one runnable.
+        if (!earbuds.isComplete && !isDelayedTaskRunning) {
             isDelayedTaskRunning = true
             logD("开始计时15秒后未连接设备则提示")
             myRunnable = Runnable {
                 // Clears the flag first, so the next refresh can schedule a new check even if this
                 // run shows no icon.
                 isDelayedTaskRunning = false
-                // The count is read again when the runnable fires, so an earbud that connected
+                // The pair is read again when the runnable fires, so an earbud that connected
                 // during the wait hides its icon instead of showing it.
-                if (manager.connectedDevices.size < 2) {
+                val current = readEarbudPair()
+                if (!current.isComplete) {
                     logD("提示未连接图标")
-                    val allW4Devices = manager.connectedDevices.filterIsInstance<W4ProBleDevice>()
-                    val leftPeripherals = allW4Devices.firstOrNull {
-                        it.role == TmkBleDevice.Role.Left
-                    }
-                    val rightPeripherals = allW4Devices.firstOrNull {
-                        it.role == TmkBleDevice.Role.Right
-                    }
-                    if (leftPeripherals == null) {
-                        ivConnectErrorLeft?.visible()
-                    } else {
-                        ivConnectErrorLeft?.gone()
-                    }
-                    if (rightPeripherals == null) {
-                        ivConnectErrorRight?.visible()
-                    } else {
-                        ivConnectErrorRight?.gone()
-                    }
+                    updateConnectErrorUi(leftViews, current.left)
+                    updateConnectErrorUi(rightViews, current.right)
                 } else {
                     logD("15秒内连接了两个设备")
                 }
             }
             // The delay is in milliseconds, so 15000 means 15 seconds.
             handler.postDelayed(myRunnable!!, 15000)
-        } else if (manager.connectedDevices.size == 2) {
+        } else if (earbuds.isComplete) {
             isDelayedTaskRunning = false
             myRunnable?.let { handler.removeCallbacks(it) }
         }
@@ -466,33 +463,66 @@
             imgFull = IxleFenColorUtil.fullImageLeft()
             imgEmpty = CommR.mipmap.home_w4_img_upty_l
         }
-        // With no left earbud, the empty image is shown and the battery and animation are hidden.
-        // The error icon is left as it is, for the delayed check to manage.
-        if (leftPeripherals == null) {
-            this.ivAllW4Left?.setImageResource(imgEmpty)
-            this.vAllLottieLeft?.gone()
-            this.clAllBatteryLeft?.gone()
+        updateEarbudUi(leftViews, leftPeripherals, imgFull, imgEmpty)
+    }
+
+    /**
+     * The single rule for which earbuds are present: connected W4ProBleDevice instances that are
+     * not in the DISCONNECT state. For each role, the first such device wins.
+     */
+    private fun readEarbudPair(): EarbudPair {
+        val present = TmkBleManager.connectedDevices
+            .filterIsInstance<W4ProBleDevice>()
+            .filter { it.tmkConnectionState != TmkConnectionState.DISCONNECT }
+        return EarbudPair(
+            present.firstOrNull { it.role == TmkBleDevice.Role.Left },
+            present.firstOrNull { it.role == TmkBleDevice.Role.Right }
+        )
+    }
+
+    /**
+     * Shows the connect-error icon of one side when its earbud is missing and hides it otherwise.
+     */
+    private fun updateConnectErrorUi(views: EarbudViews?, earbud: W4ProBleDevice?) {
+        if (earbud == null) {
+            views?.connectError?.visible()
+        } else {
+            views?.connectError?.gone()
+        }
+    }
+
+    /**
+     * Draws one earbud, left or right, into its view set. A null earbud means that none is present
+     * for that side.
+     */
+    private fun updateEarbudUi(
+        views: EarbudViews?,
+        earbud: W4ProBleDevice?,
+        imgFull: Int,
+        imgEmpty: Int
+    ) {
+        if (views == null) return
+        // With no earbud, the empty image is shown and the battery and animation are hidden. The
+        // error icon is left as it is, for the delayed check to manage.
+        if (earbud == null) {
+            views.image.setImageResource(imgEmpty)
+            views.lottie.gone()
+            views.battery.gone()
             return
         }
-        this.ivAllW4Left?.setImageResource(imgFull)
-        // DIDINIT is treated as fully connected: the animation stops, the error icon hides and the
-        // battery is shown.
-        if (leftPeripherals.tmkConnectionState == TmkConnectionState.DIDINIT) {
-            this.vAllLottieLeft?.cancelAnimation()
-            this.vAllLottieLeft?.gone()
-            this.ivConnectErrorLeft?.gone()
-            updateBatteryUi(clAllBatteryLeft, batteryProgressLeft,leftPeripherals.electric)
-        } else if (leftPeripherals.tmkConnectionState == TmkConnectionState.DISCONNECT) {
-            this.ivAllW4Left?.setImageResource(imgEmpty)
-            this.vAllLottieLeft?.gone()
-            this.clAllBatteryLeft?.gone()
+        views.image.setImageResource(imgFull)
+        // DIDINIT is treated as fully connected, so the animation stops. Any other state of a
+        // present earbud plays it.
+        if (earbud.tmkConnectionState == TmkConnectionState.DIDINIT) {
+            views.lottie.cancelAnimation()
+            views.lottie.gone()
         } else {
-            this.vAllLottieLeft?.visible()
-            this.vAllLottieLeft?.playAnimation()
-            this.ivConnectErrorLeft?.gone()
-            logD("leftPeripherals electric:${leftPeripherals.electric},vLottieLeft = $vAllLottieLeft")
-            updateBatteryUi(this.clAllBatteryLeft, this.batteryProgressLeft, leftPeripherals.electric)
-        }
+            logD("earbud role:${earbud.role}, electric:${earbud.electric}")
+            views.lottie.visible()
+            views.lottie.playAnimation()
+        }
+        views.connectError.gone()
+        updateBatteryUi(views.battery, views.batteryProgress, earbud.electric)
     }
 
     /**
@@ -569,30 +599,7 @@
             imgFull = IxleFenColorUtil.fullImageRight()
             imgEmpty = CommR.mipmap.home_w4_img_upty_r
         }
-        if (rightPeripherals == null) {
-            this.ivAllW4Right?.setImageResource(imgEmpty)
-            this.vAllLottieRight?.gone()
-            this.clAllBatteryRight?.gone()
-            return
-        }
-        this.ivAllW4Right?.setImageResource(imgFull)
-        // Same state handling as the left side: DIDINIT shows the battery and hides the error
-        // icon, DISCONNECT looks like a missing earbud, and other states play the animation.
-        if (rightPeripherals.tmkConnectionState == TmkConnectionState.DIDINIT) {
-            this.vAllLottieRight?.cancelAnimation()
-            this.vAllLottieRight?.gone()
-            this.ivConnectErrorRight?.gone()
-            updateBatteryUi(clAllBatteryRight, batteryProgressRight, rightPeripherals.electric)
-        } else if (rightPeripherals.tmkConnectionState == TmkConnectionState.DISCONNECT) {
-            this.ivAllW4Right?.setImageResource(imgEmpty)
-            this.vAllLottieRight?.gone()
-            this.clAllBatteryRight?.gone()
-        } else {
-            this.vAllLottieRight?.visible()
-            this.vAllLottieRight?.playAnimation()
-            this.ivConnectErrorRight?.gone()
-            updateBatteryUi(this.clAllBatteryRight, this.batteryProgressRight, rightPeripherals.electric)
-        }
+        updateEarbudUi(rightViews, rightPeripherals, imgFull, imgEmpty)
     }
 
     /**
